The record keeps the appointment fee and the paid amount as the raw strings the server sends. Every screen that needs to compare them, add them or check whether anything is owed has to parse them itself, and each place can treat blanks, stray spaces or bad text differently, or fall back on floating point for money. The record should offer exact decimal views of fee and pay, and a way to set them from a number. The stored text and the serialized form must stay as they are, and missing or unreadable values must come back as a clear "no value".

Today this bean is a plain container. Gson fills `mFee` and `mPay` from the "fee" and "pay" keys, and `getFee()` and `getPay()` hand back exactly what was sent. The comment above `mFee` says so: the values "stay Strings as sent, so convert them before comparing or adding". That sentence puts the conversion on every caller. Money is the one thing in this record that people obviously compute with. A detail screen that shows the fee, the amount paid, or whether the two match has to parse both strings. Once parsing is scattered, one caller trims and another does not, one uses `Double.parseDouble` and another uses `Integer.parseInt`, and the same record gets read three different ways.

A concrete case shows the awkwardness. Suppose the server sends fee "12.50" and pay "12.5". Comparing with `getFee().equals(getPay())` gives false, although the amounts are equal. If fee arrives as " 30 " with padding, `Integer.parseInt` throws on it. If a field is an empty string, every parser throws. None of these situations is strange for a value typed as a JSON string, and the bean is the natural place to settle the matter once.

I don't want to change the field types. The comment says they stay Strings as sent, and the class is Serializable with a fixed `serialVersionUID`. Records that were already written to disk or passed in a Bundle must still read back. Changing `mFee` to a number would change the stream's field descriptors and would also change how Gson reads the key. A value Gson cannot coerce would then fail the whole parse instead of failing a single field. So the raw text remains the source of truth, and `getFee()`, `getPay()`, `setFee(String)` and `setPay(String)` keep their exact behaviour. Code that stores a `Datum` in a `SkdDetailBean` through `setDatum` gets the same object it gets today.

What I add are derived views. For reading there are `getFeeAmount()` and `getPayAmount()`, each returning a `java.math.BigDecimal`. For writing there are `setFeeAmount(BigDecimal)` and `setPayAmount(BigDecimal)`, which store into the same String fields. I choose BigDecimal over double because these are currency amounts. "0.1" plus "0.2" should be exactly "0.3", and BigDecimal keeps the scale the server sent. It lives in the standard library, so the only new import is `java.math.BigDecimal`, placed between the `java.io` and `java.util` imports to keep the order.

There is another option: cache the parsed value in a field beside the string. I reject it. A new instance field would go into the serialized form, unless it is marked transient, and it would go into Gson's output too, unless it is excluded. It would also go stale whenever `setFee(String)` runs. Parsing a short string on each call costs almost nothing, so the getters parse every time and the class gains no state.

The parsing lives in one private static helper, `parseAmount`, used by both getters. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal(String)` constructor and turns a `NumberFormatException` into null. Null is the right "no value" because it matches how the class already treats absence: the field comments say `mBill` and `mPayWays` stay null when their keys are missing. A zero would be wrong, since a missing fee is not a free visit. Throwing would be wrong too, since one malformed amount should not crash a screen that only wants to show the doctor's name.

With the new lines, the examples turn out as follows. For fee "12.50" and pay "12.5", `getFeeAmount()` gives 12.50 with scale 2 and `getPayAmount()` gives 12.5 with scale 1. `compareTo` between them is 0. Fee " 30 " gives 30. Fee "" gives null, and so does a fee of "abc". The raw getters still return "12.50", " 30 ", "" and "abc" exactly as before.

Edge cases of the `BigDecimal(String)` constructor need care. It accepts a leading sign and exponent notation, so "-5" and "1E+3" parse. I keep that, because those are still valid decimals and rejecting them would be a policy I have no grounds for. It rejects "NaN", "Infinity", thousands separators such as "1,200" and currency symbols, and all of those become null. I do not try to strip symbols or separators. I don't know which formats the server may send, and guessing a cleanup rule could misread an amount. Null tells the caller plainly that the text needs attention.

For writing, a second private static helper, `formatAmount`, maps null to null and otherwise returns `toPlainString()`. I use the plain form rather than `toString()` because `toString()` can produce exponent notation for some scales. A string like "1E+3" in the fee field would look odd to anything that shows or resends it. With the plain form, `setFeeAmount(new BigDecimal("1E+3"))` stores "1000", and `setFeeAmount(new BigDecimal("12.50"))` stores "12.50" with the scale kept. Passing null clears the field, which matches `setFee(null)`.

The new accessors do not affect Gson or Java serialization. Gson reads and writes through fields, not methods, and the only fields it sees are the existing annotated ones. The two helpers are static, and static members are never part of a serialized instance. `serialVersionUID` stays the same, and the stream layout is unchanged because the set of instance fields is unchanged. Records serialized before this change still deserialize, and the Javadoc on `serialVersionUID` stays true.

One trap should be documented for callers. `BigDecimal.equals` compares scale as well, so 12.50 and 12.5 are not `equals`, though `compareTo` gives 0. That is standard BigDecimal behaviour, so I leave it out of the bean's Javadoc. Still, anyone writing a "fully paid" check should use `compareTo`. I add no such check here, because the record does not say whether "pay" is the amount paid, the amount due or something else, and building that meaning into the bean would be guesswork.

The field comment on `mFee` also has to change, since it now instructs callers to convert the values themselves. The new text says the Strings stay as sent so that odd formatting survives a round trip, points to the two amount getters for arithmetic, and states when those return null. `mPay` has no comment of its own and is covered by the shared sentence, so I leave it alone.

A test for this should pin down several behaviours. First, that "12.50" and " 12.50 " both parse to a value that compares equal to 12.5. Second, that null, "", whitespace alone, "abc", "NaN" and "1,200" each give null from both amount getters. Third, that `setFeeAmount` and `setPayAmount` store the plain string form, including "1000" for an exponent input and null for a null input. Fourth, that the raw getters return exactly what `setFee` and `setPay` received. Finally, a Java-serialization round trip of a populated `Datum` should still restore fee and pay text unchanged, which shows the stored format did not move.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +41,9 @@
     private String mDoctor;
 
     /**
-     * fee and pay stay Strings as sent, so convert them before comparing or adding.
+     * fee and pay stay Strings as sent, so that a value the server formats oddly survives a round
+     * trip unchanged. getFeeAmount() and getPayAmount() give the same values as BigDecimal for
+     * comparing or adding; they return null when the text is absent, blank or not a number.
      */
     @SerializedName(FIELD_FEE)
     private String mFee;
@@ -155,6 +158,15 @@
     }
 
     /**
+     * Gets the value of fee as a number.
+     *
+     * @return the parsed fee, or null when fee is null, blank or not a decimal number
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(mFee);
+    }
+
+    /**
      * Gets the value of hid.
      */
     public String getHid() {
@@ -176,6 +188,15 @@
     }
 
     /**
+     * Gets the value of pay as a number.
+     *
+     * @return the parsed pay, or null when pay is null, blank or not a decimal number
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(mPay);
+    }
+
+    /**
      * Gets the value of payOnlines.
      */
     public List<PayOnline> getPayOnlines() {
@@ -311,6 +332,16 @@
     }
 
     /**
+     * Sets the value of fee from a number. The text stored is the plain decimal form, without an
+     * exponent, so "1E+3" is kept as "1000".
+     *
+     * @param pFeeAmount Value to assign to this.mFee, or null to clear it
+     */
+    public void setFeeAmount(BigDecimal pFeeAmount) {
+        mFee = formatAmount(pFeeAmount);
+    }
+
+    /**
      * Sets the value of hid.
      *
      * @param pHid Value to assign to this.mHid
@@ -338,6 +369,16 @@
     }
 
     /**
+     * Sets the value of pay from a number. The text stored is the plain decimal form, without an
+     * exponent, so "1E+3" is kept as "1000".
+     *
+     * @param pPayAmount Value to assign to this.mPay, or null to clear it
+     */
+    public void setPayAmount(BigDecimal pPayAmount) {
+        mPay = formatAmount(pPayAmount);
+    }
+
+    /**
      * Sets the value of payOnlines.
      *
      * @param pPayOnlines Value to assign to this.mPayOnlines
@@ -416,6 +457,37 @@
      */
     public void setWeek(String pWeek) {
         mWeek = pWeek;
+    }
+
+    /**
+     * Reads a money text as sent in fee or pay. Surrounding whitespace is ignored.
+     *
+     * @param pRaw the text as sent
+     * @return the number, or null when pRaw is null, blank or not a decimal number
+     */
+    private static BigDecimal parseAmount(String pRaw) {
+        if (pRaw == null) {
+            return null;
+        }
+        String trimmed = pRaw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number in the text form kept in fee and pay.
+     *
+     * @param pAmount the number to write
+     * @return its plain decimal text, or null when pAmount is null
+     */
+    private static String formatAmount(BigDecimal pAmount) {
+        return pAmount == null ? null : pAmount.toPlainString();
     }
 
     /**
